Tapping the retry footer on the classify list should always lead to a new request when the network is up. Today the tap first reads the stored copy of the next page, and if that entry turns out to be some other type, or reading it fails, the exception escapes the click handler and the page is never requested. A bad local copy should count as no copy at all: the retry carries on as it does for a page that was never stored, and the log says which entry was unusable and why. Users need no extra message.

The retry handler exists to get the next page after a load has gone wrong, and its header comment says that it goes straight to the presenter after advancing pageIndex. In between sits a read of the stored copy, through SPUtils, under CLASSIFY_MOVIE_DATA plus the page number. The result is cast to ClassifyEntityResult in the same expression, with nothing around it to deal with a failure. So an optional local read stands in front of the request that the user actually asked for, and can stop it.

The certain failure is the cast. If the entry holds any non-null object of another class, the cast throws ClassCastException and onClick ends there. The other possible failure is readObject itself throwing an unchecked exception. I have not confirmed whether it does so or turns every problem into null, so I treat it as possible. It declares no checked exception that the handler has to deal with, since the present call compiles without a catch.

The lines after the read already know what to do without a stored page. The condition tests result for null, then its content for null and for emptiness, and anything that fails those tests goes to the else branch. That makes null the natural answer for an unusable entry as well. I do not need a second fallback or a new result type, only a read that reports its problem and returns null, so the condition and both branches can stay as they are.

I put this in a small private method that takes the page number, and keep the catch around readObject alone. Wrapping the whole online path in one catch would be shorter, but it would also swallow faults from the presenter and leave the user with a tap that silently does nothing. For the type mismatch I prefer an instanceof check to catching ClassCastException, because the message can then name the class that was found. The catch takes RuntimeException and not Throwable, so errors such as running out of memory still surface.

Take pageIndex at 1 when the user taps. The index advances to 2 and the key is CLASSIFY_MOVIE_DATA2. Suppose that entry holds a java.util.ArrayList. Under the present lines the cast throws and the tap ends in an uncaught exception. Under the new ones the log gets a warning that CLASSIFY_MOVIE_DATA2 holds java.util.ArrayList, not ClassifyEntityResult, the method returns null, and the handler continues through the else branch. If the entry holds a proper ClassifyEntityResult with three items in content, both versions take that content and nothing is logged.

A missing entry must stay quiet. Null is the ordinary answer for a page that has not been stored, so the method returns it without a warning; otherwise the log would fill with noise on first use. I also leave the bad entry where it is. Deleting or overwriting it from a click handler would touch saved data that other code may read, and a successful load probably stores a fresh copy anyway, though that still has to be checked.

I do not show a toast for this case. The existing one, net_error_check_net, is about the network, which is working when the read takes place, and the user can do nothing about a bad local entry. The warning goes to the Android log under a short tag, with the exception attached when the read itself threw. The offline branch keeps its toast and its 3000 ms. The header comment should also state the new rule, because it is where the class explains how it differs from ClassifyLoadMoreListener.

A test should pin down four cases for the stored entry: absent, valid, of another class, and a read that throws an unchecked exception. In each of them the presenter should be asked for the list exactly once, with pageIndex one higher than before the tap. The last two should also leave a warning that contains the key, and the first two should leave none. SPUtils is reached through getInstance, so the test probably needs a way to replace that instance or to seed the real store with an object of the wrong class.

@@ -2,10 +2,12 @@
  * Retries loading ClassifyFragment's next page when the footer's retry view is clicked. Unlike
  * ClassifyLoadMoreListener, it checks neither the footer state, the refreshing flag nor
  * loadedItemCount. It goes straight to the presenter after advancing pageIndex; offline it only
- * shows a toast.
+ * shows a toast. A stored copy of the page that cannot be used is logged and treated as missing, so
+ * it never keeps the request from being made.
  */
 package cn.belrafen.cinema.activity.main.fragment.classify;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.belrafen.cinema.R;
@@ -24,6 +26,8 @@
 
 //加载更多的重试机制
 class LoadMoreRetryClickListener implements View.OnClickListener {
+    private static final String TAG = "ClassifyLoadMoreRetry";
+
     final ClassifyFragment fragment;
 
     LoadMoreRetryClickListener(ClassifyFragment parent) {
@@ -43,7 +47,7 @@
             List<ClassifyEntity> content = new ArrayList<ClassifyEntity>();
             // The key uses the advanced index, so retrying from pageIndex 1 reads
             // CLASSIFY_MOVIE_DATA2.
-            ClassifyEntityResult result = (ClassifyEntityResult) SPUtils.getInstance().readObject("CLASSIFY_MOVIE_DATA" + fragment.pageIndex);
+            ClassifyEntityResult result = readStoredPage(fragment.pageIndex);
             if (result != null && result.content != null && result.content.size() != 0) {
                 content = result.content;
             } else {
@@ -65,4 +69,32 @@
             ToastUtil.showToast(R.string.net_error_check_net, 3000);
         }
     }
+
+    /**
+     * Reads the stored copy of a page. The copy is optional, so one that cannot be read or has the
+     * wrong type is logged and reported as missing instead of ending the retry.
+     *
+     * @param page the page number that the key ends with
+     * @return the stored page, or null if there is no usable one
+     */
+    private ClassifyEntityResult readStoredPage(int page) {
+        String key = "CLASSIFY_MOVIE_DATA" + page;
+        Object stored;
+        try {
+            stored = SPUtils.getInstance().readObject(key);
+        } catch (RuntimeException e) {
+            Log.w(TAG, key + " could not be read; treating it as missing", e);
+            return null;
+        }
+        // Nothing stored is the ordinary case and needs no warning.
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof ClassifyEntityResult)) {
+            Log.w(TAG, key + " holds " + stored.getClass().getName()
+                    + ", not ClassifyEntityResult; treating it as missing");
+            return null;
+        }
+        return (ClassifyEntityResult) stored;
+    }
 }
